Several values on an order line can be changed without anyone hearing about it. Type, price lock, stock location (plant and room), late-shipment flag, direct-buy action, SCD part and handling fee percentage are stored silently, so a listener waiting for data edits never learns that the line now differs. The order line should announce a data edit whenever one of these values really changes, and stay quiet when the same value is set again. Setting a whole stock location must give at most one announcement, with plant and room already consistent. Null values accepted today must still be accepted.

The order line has a data-edited event, and its purpose is to let other code know that the line no longer holds what it held before. A group of setters does not take part in it. setType, setPriceLocked, the stock location setters, setAllowLateShipment, setDirectBuyAction, setScdPart and setHandlingFeePercentage simply assign the field and return. Whoever relies on the event to notice unsaved work or to refresh a display gets nothing from these values.

The silence is real rather than a matter of reading. The comment on the handlingFeePercentage field says outright that its setter fires no event, and the comment in clone repeats it. These values matter as well: the same field comment says the percentage is emitted as the last XML child, so it can change what the line writes out while no listener has been told.

These values reach the user too. I know that the general panel fills its handling fee text from getHandlingFeePercentage, and that the shipping panel selects its stock location from getDefaultStockLocation. It is therefore plausible that they get edited from the interface, and an edit made there deserves the same announcement as any other change to the line.

The obvious alternative is to leave the setters alone and have each caller invoke dataEdited after it changes something. I don't like that, because the duty would be spread over every place that touches a line and would be forgotten in the next one. The setter is the only spot that knows both the old and the new value, so it is also the only spot that can tell a change from a repeat.

Firing on every call without a comparison would be shorter but wrong. If a listener refreshes a panel and the panel writes the same value back, an unconditional event could start a loop, or at the least mark an untouched line as edited. Comparing first means a write-back of the same value ends quietly. For the price lock and the percentage a plain != is enough, since they are a boolean and a double.

The text values need more care. The present setters accept null without complaint, and type is a field that may well still be null the first time someone sets it. Calling equals on the current value would then throw, which would turn a harmless call into a failure. Objects.equals treats two nulls as the same and a null against a text as different, which is exactly what I want, at the price of one import from the standard library.

Stock location is the part that needs design rather than a repeated pattern. setStockLocation may change the plant, or the plant and the room together. If I fired after each assignment, a listener could run between them and read a new plant next to an old room. I want both fields in place before anybody is told, and only one announcement for one call.

So I route all three stock location setters through one private method, changeStockLocation, which takes the plant and the room the line should end up with. It returns early when both equal what is held, and otherwise stores both and fires once. setStockLocationPlant passes the current room along with its new plant, and setStockLocationRoom does the reverse, so neither disturbs the other half.

Take a line holding plant "B2" and room "B2 DOCK" and call setStockLocation("A1 STORE"). Today the plant becomes "A1", the room becomes "A1 STORE", and no event goes out. With the new code the two fields end up with the same values, but listeners hear one data edit, and by then both fields are already set. Calling it a second time with "A1 STORE" produces the same pair again, so changeStockLocation returns and nothing is announced.

The parsing rules stay as they are. A null argument still changes nothing. A value of three characters or fewer still becomes the plant untouched, and the room keeps its old value; a longer one still gives the trimmed first three characters as plant and the whole text as room. With the line from before, setStockLocation("C3") leaves plant "C3" beside room "B2 DOCK", now with one event. Whether the old room ought to survive there is a separate question, and I don't want to settle it as a side effect of adding events.

The handling fee shows the simple case. With the percentage at 0.0, setHandlingFeePercentage(2.5) stores 2.5 in silence today, whereas the new setter stores it and fires once. A repeat with 2.5 does nothing. One oddity of != is that NaN never equals itself, so setting NaN repeatedly would fire each time; a percentage should never be NaN, and I accept that instead of adding special handling.

Clone fills its copy through these same setters, so they can now fire on the copy while it is being built. That is harmless as far as I can tell: the copy is a local variable that has not been returned yet, so no outside code has had a chance to subscribe to it. The comment there that promises no event becomes false, though, and so does the one on the field, so both have to be rewritten to match.

The visible effect for callers is more events than before. Code that loads a line from the server after attaching a listener will probably now hear about these values as they are filled in, and might treat the line as edited. I expect loading to happen before listeners are attached, or to cope already with events from other values, but that still has to be checked in the callers. Signatures, getters and stored values do not move, so nothing that compiles today should stop compiling.

A test should attach a counting listener and, for each of these setters, assert one event for a new value and none for a repeat, including null set twice on one of the text values. For the stock location it should assert exactly one event when plant and room both change, and the listener should read both getters during the event to prove they already agree. It should also pin that a null location leaves both parts alone and fires nothing, and that a short location keeps the room.

@@ -22,6 +22,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 /**
  * As a DataEditedListener the item hears edits from the nested objects it has registered with and
@@ -92,8 +94,8 @@
 	private ATSPriorityQuantityList atsPriorityQuantityList;
 
 	/**
-	 * Written only through its plain setter, which fires no event; it is read by clone and emitted
-	 * as the last XML child.
+	 * Written only through its setter, which fires a data-edited event when the percentage really
+	 * changes; it is read by clone and emitted as the last XML child.
 	 */
 	private double handlingFeePercentage;
 
@@ -126,7 +128,11 @@
 	}
 
 	public void setType(String aType) {
-		type = aType;
+		// The type may still be null here, so the comparison has to accept null on either side.
+		if (!Objects.equals(type, aType)) {
+			type = aType;
+			fireDataEdited();
+		}
 	}
 
 	public boolean isPriceLocked() {
@@ -134,7 +140,10 @@
 	}
 
 	public void setPriceLocked(boolean priceLocked) {
-		isPriceLocked = priceLocked;
+		if (isPriceLocked != priceLocked) {
+			isPriceLocked = priceLocked;
+			fireDataEdited();
+		}
 	}
 
 	public ConfiguredModel getConfiguredModel() {
@@ -410,20 +419,22 @@
 	}
 
 	public void setStockLocation(String aStockLocation) {
-		// A null value changes nothing. A value of up to three characters becomes the plant, and
-		// the room keeps its old value.
-		if (aStockLocation != null) {
-			if (aStockLocation.length() <= 3) {
-				stockLocationPlant = aStockLocation;
-			}
-			else {
-				// For a longer value the first three characters, with trailing spaces removed,
-				// become the plant and the whole string becomes the room; "A1 STORE" gives plant
-				// "A1" and room "A1 STORE".
-				stockLocationPlant = rtrim(aStockLocation.substring(0, 3));
-				stockLocationRoom = aStockLocation;
-			}
-		}
+		// A null value changes nothing and is not announced.
+		if (aStockLocation == null) return;
+
+		// A value of up to three characters becomes the plant, and the room keeps its old value.
+		String plant = aStockLocation;
+		String room = stockLocationRoom;
+		if (aStockLocation.length() > 3) {
+			// For a longer value the first three characters, with trailing spaces removed, become
+			// the plant and the whole string becomes the room; "A1 STORE" gives plant "A1" and
+			// room "A1 STORE".
+			plant = rtrim(aStockLocation.substring(0, 3));
+			room = aStockLocation;
+		}
+
+		// Both parts are handed over together, so one call gives at most one event.
+		changeStockLocation(plant, room);
 	}
 
 
@@ -442,7 +453,7 @@
 	}
 
 	public void setStockLocationPlant(String pl) {
-		stockLocationPlant = pl;
+		changeStockLocation(pl, stockLocationRoom);
 	}
 
 	public String getStockLocationRoom() {
@@ -450,7 +461,22 @@
 	}
 
 	public void setStockLocationRoom(String room) {
+		changeStockLocation(stockLocationPlant, room);
+	}
+
+	/**
+	 * Stores the plant and the room together and fires a single data-edited event if either of
+	 * them differs from the current value. The event goes out only after both are stored, so a
+	 * listener never sees a new plant beside an outdated room. Either part may be null.
+	 */
+	private void changeStockLocation(String plant, String room) {
+		if (Objects.equals(stockLocationPlant, plant)
+				&& Objects.equals(stockLocationRoom, room)) {
+			return;
+		}
+		stockLocationPlant = plant;
 		stockLocationRoom = room;
+		fireDataEdited();
 	}
 
 
@@ -707,7 +733,12 @@
 	}
 
 	public void setAllowLateShipment(String flag) {
-		allowLateShipment = flag;
+		// Null is a permitted value for this flag and for the two values below, so all three are
+		// compared with Objects.equals.
+		if (!Objects.equals(allowLateShipment, flag)) {
+			allowLateShipment = flag;
+			fireDataEdited();
+		}
 	}
 
 	public String getDirectBuyAction() {
@@ -715,7 +746,10 @@
 	}
 
 	public void setDirectBuyAction(String directBuyAction) {
-		this.directBuyAction = directBuyAction;
+		if (!Objects.equals(this.directBuyAction, directBuyAction)) {
+			this.directBuyAction = directBuyAction;
+			fireDataEdited();
+		}
 	}
 
 	public String getScdPart() {
@@ -723,7 +757,10 @@
 	}
 
 	public void setScdPart(String scdPartValue) {
-		scdPart = scdPartValue;
+		if (!Objects.equals(scdPart, scdPartValue)) {
+			scdPart = scdPartValue;
+			fireDataEdited();
+		}
 	}
 
 	/**
@@ -902,15 +939,21 @@
 		clon.setDirectBuyAction(directBuyAction);
 		clon.setScdPart(scdPart);
 		clon.setPriceLocked(isPriceLocked);
-		// The handling fee goes through the plain setter, so the copy gets the same percentage
-		// without firing any event.
+		// The handling fee goes through its setter like the other values. Any event fired while
+		// the copy is being filled reaches nobody, because the copy has not been handed out yet.
 		clon.setHandlingFeePercentage(handlingFeePercentage);
 
 		return clon;
 	}
 
+	/**
+	 * Fires a data-edited event only when the percentage differs from the current one.
+	 */
 	public void setHandlingFeePercentage(double handlingFeePercentage) {
-		this.handlingFeePercentage = handlingFeePercentage;
+		if (this.handlingFeePercentage != handlingFeePercentage) {
+			this.handlingFeePercentage = handlingFeePercentage;
+			fireDataEdited();
+		}
 	}
 
 	public double getHandlingFeePercentage() {
